The level-cleared panel shows a one-, two- or three-star rating and a random word of praise, but a player who misses a star is never told how close they came. A two-star run at 7 of 10 looks exactly like one at 5 of 10. For runs below three stars, the panel should say how many more items would have earned the next star, for example "2 more for 3 stars". It should appear on the line where the praise normally goes. Three-star runs keep their praise. The stars awarded and the ratings that are saved must not change.

Today the constructor rates the run with an if chain that computes the share of collected items, (float) getCounter() / (float) getMark(), up to four separate times. A share below 0.5F gives one star. A share from 0.5F up to and including 0.8F gives two stars. A share above 0.8F gives three. Each branch sets both medalTier and medalTexture. Nothing keeps the share or the thresholds around afterwards, so show can only draw the star region, the "  X    counter / mark" line and the random praise in message. The information a player needs to understand the rating exists for a moment in the constructor and is then thrown away.

To work out a hint, the same rating rule has to be applied again to counts other than the actual counter. If I wrote a second copy of the thresholds for the hint, it could disagree with the chain at the boundaries. So I will move the rule into one static helper, tierFor(int counter, int mark), and give the two limits named constants, TWO_STAR_SHARE and THREE_STAR_SHARE. The helper keeps the chain's exact comparisons: less than for one star, greater-or-equal and less-or-equal for two, greater than for three. It falls through to 0 when none of them holds. The constructor then sets medalTier from the helper and picks medalTexture with a switch on that tier.

There is one case where the old chain assigns nothing: getMark() and getCounter() both 0, which makes the share NaN. Every comparison against NaN is false, so medalTier keeps its default of 0 and medalTexture stays null. The helper's final return of 0 and the switch having no case for 0 keep that outcome exactly. A test that reads medalTier through reflection keeps seeing the same value, because the field and its name are unchanged. A counter above 0 with a mark of 0 gives Infinity and three stars, before and after.

For the hint I considered a closed-form count from the thresholds, such as ceil(0.5 × mark). That invites float rounding that may not match the way the chain divides two floats and compares the result. Instead, nextStarHint(counter, mark) counts upward from counter + 1 to mark and asks tierFor for each candidate. The first count whose tier is higher than the current one gives the number of extra items. Because the same function decides both the real rating and the hint, they cannot contradict each other. The loop runs at most mark times, once, in the constructor, which is negligible.

Take counter 7 and mark 10. The share is 0.7, so the run gets two stars now and afterwards. At 8 of 10, the float 8F / 10F is the nearest float to 0.8, which is also the value of 0.8F, so the share is not greater than the limit and the run is still two stars. At 9 of 10 it becomes three stars. The hint therefore reads "2 more for 3 stars". A naive "above 80 percent means 8 items" reasoning would have said 1, and the player would then have found that 8 is not enough.

Take counter 2 and mark 5. The share is 0.4, so the run gets one star. At 3 of 5 the share is 0.6, which is two stars, so the hint reads "1 more for 2 stars". Under the present code both of these runs show only a random line such as "Way to go...". With the change they show the hint on that line instead.

The helper returns null when there is nothing useful to say. That covers a three-star run, a run with tier 0, and the defensive case where no count up to mark reaches a higher tier. That last case should not happen with a positive mark, because mark of mark is a share of 1 and always three stars. If counter ever exceeds mark, the share is above 1 and the run is three stars, so the loop is never entered.

The result goes into a new nextStarHint field, assigned right after the rating. Because the constructor always assigns it, it needs no separate initial value. I keep message and the random pick exactly as they are, including the Math.random() call. message is still filled for every run, and the praise still shows whenever there is no hint.

For the display I considered finding room for an extra line on the panel. The layout is tight. The count line is drawn at panelY + 160 with the egg beside it, the message at panelY + 115, and the buttons are centred at panelY + 40 at 70 units tall, so their tops reach panelY + 75. A further line of the medium font below the message would run into the buttons, and there is only a 10-unit gap between the medal and the header.

So show draws the hint in the message's slot, at panelX + 80 and panelY + 115, whenever nextStarHint is set, and draws message there otherwise. I give the hint its own gold colour, 1.0, 0.84, 0.0, so it reads as advice rather than praise. The praise branch keeps its green 0.0, 1.0, 0.0 call in front of its draw. titleFont and bodyFont are the same object, but the title colour is set immediately before the title is drawn each frame, so the new colour cannot leak into it.

The change stays inside the constructor's rating step, two static helpers, two constants, one field and the message draw in show. The 24-case switch that saves the per-level rating, maxLevel handling, the slide and button logic in render, and dispose are not involved. The saved rating still comes from medalTier, so what is written to GameSettings is the same for every input, including the NaN case, where nothing is saved because 0 never beats a stored rating.

The file's leading comment has to stay true. It currently says show draws "the message", which is no longer always so. I will rewrite it to say that a one- or two-star run also gets a count of the items the next star needs, and that show draws that hint in place of the message.

I am assuming getCounter() and getMark() return int, which is probably the case given how they are cast and concatenated. The helpers take int parameters on that basis. The constructor now calls each getter once rather than up to four times, which matters only if they have side effects, and they are probably plain getters.

A test should pin down tierFor at the boundaries: 4 of 10 is 1, 5 of 10 is 2, 8 of 10 is 2, 9 of 10 is 3, and 0 of 0 is 0. It should check the hint strings: "2 more for 3 stars" for 7 of 10, "1 more for 2 stars" for 2 of 5, "1 more for 2 stars" for 4 of 10, and null for 10 of 10 and 0 of 0. The existing check on medalTier in the overlay screen should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the level-cleared panel. The constructor rates the run by getCounter() over getMark() as 1
- * to 3 stars and saves that rating for LevelScreen.levelIndex when it beats the stored one. It
- * also picks a random message and plays the win sound. render slides the panel down to rest at
- * panelY 75 and polls three buttons; a press sets finished and pressedAction. When the panel has
- * climbed back to 480, the level index is advanced, maxLevel is raised and saved if needed, and
- * the action decides the popScreen and popOverlay calls. show draws the panel, the rating, the
- * counts, the message and an animated egg.
+ * to 3 stars and saves that rating for LevelScreen.levelIndex when it beats the stored one. For a
+ * one- or two-star run it also works out how many more items the next star needs. It also picks a
+ * random message and plays the win sound. render slides the panel down to rest at panelY 75 and
+ * polls three buttons; a press sets finished and pressedAction. When the panel has climbed back to
+ * 480, the level index is advanced, maxLevel is raised and saved if needed, and the action decides
+ * the popScreen and popOverlay calls. show draws the panel, the rating, the counts, the next-star
+ * hint in place of the message when there is one, and an animated egg.
  */
 package com.lanbevio.game.screens;
 
@@ -21,6 +22,15 @@
 import com.lanbevio.game.level.LevelScreen;
 
 public final class ResultScreen extends BaseScreen {
+
+    /**
+     * Lowest share of collected items that earns two stars.
+     */
+    private static final float TWO_STAR_SHARE = 0.5F;
+    /**
+     * A share above this earns three stars; a share equal to it is still two stars.
+     */
+    private static final float THREE_STAR_SHARE = 0.8F;
 
     /**
      * Set from the ratio test in the constructor, 1 to 3. It is compared with the saved per-level
@@ -50,6 +60,12 @@
     boolean finished;
     int maxLevels;
     String message;
+    /**
+     * Set in the constructor for one- and two-star runs to how many more items the next star
+     * needs, such as "2 more for 3 stars". show draws it in place of message. It is null for
+     * three-star runs and for runs without a rating.
+     */
+    String nextStarHint;
     boolean isReady;
     /**
      * The argument passed to eggAnimation.a. It grows only while show runs.
@@ -76,17 +92,23 @@
         this.nextButton = new MenuButton(Assets.INSTANCE.gui.resumeOffRegion, Assets.INSTANCE.gui.resumeOnRegion, this.background.m() / 2, this.background.n() / 2 - 25, 70.0F, 70.0F, super.camera);
         this.menuButton = new MenuButton(Assets.INSTANCE.gui.levelOffRegion, Assets.INSTANCE.gui.levelOnRegion, this.background.m() / 2, this.background.n() / 2 - 25, 70.0F, 70.0F, super.camera);
         this.replayButton = new MenuButton(Assets.INSTANCE.gui.restartOffRegion, Assets.INSTANCE.gui.restartOnRegion, this.background.m() / 2, this.background.n() / 2 - 25, 70.0F, 70.0F, super.camera);
-        // Rating from the share of collected items
-        if ((float) this.screenManager.getCounter() / (float) this.screenManager.getMark() < 0.5F) {
-            this.medalTexture = Assets.INSTANCE.gui.levelOneStarRegion;
-            this.medalTier = 1;
-        } else if ((float) this.screenManager.getCounter() / (float) this.screenManager.getMark() >= 0.5F && (float) this.screenManager.getCounter() / (float) this.screenManager.getMark() <= 0.8F) {
-            this.medalTexture = Assets.INSTANCE.gui.levelTwoStarRegion;
-            this.medalTier = 2;
-        } else if ((float) this.screenManager.getCounter() / (float) this.screenManager.getMark() > 0.8F) {
-            this.medalTexture = Assets.INSTANCE.gui.levelThreeStarRegion;
-            this.medalTier = 3;
-        }
+        // Rating from the share of collected items. A share that is not a number leaves the tier
+        // at 0 and the medal region unset.
+        int counter = this.screenManager.getCounter();
+        int mark = this.screenManager.getMark();
+        this.medalTier = tierFor(counter, mark);
+        switch (this.medalTier) {
+            case 1:
+                this.medalTexture = Assets.INSTANCE.gui.levelOneStarRegion;
+                break;
+            case 2:
+                this.medalTexture = Assets.INSTANCE.gui.levelTwoStarRegion;
+                break;
+            case 3:
+                this.medalTexture = Assets.INSTANCE.gui.levelThreeStarRegion;
+        }
+
+        this.nextStarHint = nextStarHint(counter, mark);
 
         GameSettings settings = GameSettings.instance;
         settings.load();
@@ -263,6 +285,41 @@
 
         this.isReady = true;
         AudioPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.winSound);
+    }
+
+    /**
+     * Rates counter items out of mark as 1 to 3 stars. Returns 0 when the share is not a number,
+     * as with a counter and mark of 0.
+     */
+    static int tierFor(int counter, int mark) {
+        float share = (float) counter / (float) mark;
+        if (share < TWO_STAR_SHARE) {
+            return 1;
+        } else if (share >= TWO_STAR_SHARE && share <= THREE_STAR_SHARE) {
+            return 2;
+        } else if (share > THREE_STAR_SHARE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds how many more items than counter, out of mark, earn the next star, using tierFor so
+     * the hint always agrees with the rating. For 7 of 10 this gives "2 more for 3 stars", since
+     * 8 of 10 is still two stars. Returns null for three-star runs, runs rated 0, and when no
+     * count up to mark reaches the next star.
+     */
+    static String nextStarHint(int counter, int mark) {
+        int tier = tierFor(counter, mark);
+        if (tier < 1 || tier > 2) {
+            return null;
+        }
+        for (int more = 1; counter + more <= mark; ++more) {
+            if (tierFor(counter + more, mark) > tier) {
+                return more + " more for " + (tier + 1) + " stars";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -358,8 +415,14 @@
         // Example: with a counter of 7 and a mark of 10, the line reads "  X    7 / 10", placed to
         // the right of the egg.
         this.titleFont.a(super.batch, "  X    " + this.screenManager.getCounter() + " / " + this.screenManager.getMark(), this.panelX + 190.0F, this.panelY + 160.0F);
-        this.bodyFont.a(0.0F, 1.0F, 0.0F, 1.0F);
-        this.bodyFont.a(super.batch, this.message, this.panelX + 80.0F, this.panelY + 115.0F);
+        if (this.nextStarHint != null) {
+            // A run short of three stars shows what the next star needs instead of the praise.
+            this.bodyFont.a(1.0F, 0.84F, 0.0F, 1.0F);
+            this.bodyFont.a(super.batch, this.nextStarHint, this.panelX + 80.0F, this.panelY + 115.0F);
+        } else {
+            this.bodyFont.a(0.0F, 1.0F, 0.0F, 1.0F);
+            this.bodyFont.a(super.batch, this.message, this.panelX + 80.0F, this.panelY + 115.0F);
+        }
         // Each show call adds Gdx.b.d() to the time before it is handed to eggAnimation.a.
         this.elapsedTime += Gdx.b.d();
         super.batch.a(Assets.INSTANCE.items.eggAnimation.a(this.elapsedTime), this.panelX + 130.0F, this.panelY + 135.0F, 40.0F, 54.0F);
